Binding a book row in the daily book list repeats work that does not depend on the book. Each time a row comes into view, its card shadow is rebuilt from scratch, including parsing the same colour text, and a new click handler is created. This happens while the user is scrolling, when there is least time to spare. Make rebinding a recycled row cheaper by doing only what the new book requires. Rows must look the same, and a tap must still open the details of the book currently shown, with the same extras.

onUpdate runs for every bound position, so its cost is paid while the list scrolls. Two parts of it do work that has nothing to do with the book. The shadow call looks up a colour and the same dimension twice, parses "#66000000", and hands everything to ShadowDrawable, which probably builds a new drawable and sets it as the background of the cv view. The click section allocates an anonymous listener that captures the item. A recycled row already has an equivalent shadow and an equivalent listener, so both are thrown away and rebuilt.

The shadow is the more expensive of the two. Its arguments are identical for every row, and a background stays on a view when the row is recycled. The existing comment says the card is set up again rather than relying on an earlier setup, and I want to keep that safety without the cost. So after applying the shadow I store the resulting background on the card under a keyed tag, and on later binds I compare the card's current background with it. If they are the same object, the setup is skipped; if something has replaced the background, the shadow goes on again.

A plain "already done" flag would be shorter, but it would stay set after a background change and leave the card without its shadow. Resolving the colour and dimensions once in the constructor would save the lookups but still rebuild the drawable on each bind, which I expect is the larger part. Sharing one drawable between cards is worse, since a drawable carries its bounds and cards can differ in size. With the check in place, the lookups only happen when a card needs its shadow, so they can stay where they are. The shadow colour becomes an int constant, because 0x66000000 is exactly what parsing the eight-digit string yields.

For taps, one listener owned by the adapter can serve all rows if each row carries its current book. I set the item as a keyed tag on the row view on each bind, and the listener reads it back from the tapped view. Storing the item rather than its id means getId is still called at tap time, as it is now. The bundle keeps bookId and comeType 1, and the launch still goes through IntentUtils with mContext cast to Activity. EveryDayBookFragment builds this adapter with getActivity(), so that cast continues to suit its caller.

Take a row that first shows a book with id 7 and is then recycled for id 12. Today the second bind parses the colour again, applies a second shadow and creates a second listener, and a tap sends bookId 12. With the new lines the second bind finds the card's background equal to its tag and skips the shadow, replaces the row's tag with the second book and reuses the listener. A tap still sends bookId 12 and comeType 1.

On a fresh card the tag is null. If the layout gives the card no background, the null check triggers the setup; if it gives one, that differs from the null tag and the setup runs too. I cannot rule out that cv is itself the root of the row, so the two tags use different keys: R.id.cv for the background and R.id.tmbook_comment_booktitle for the book. Neither touches the unkeyed tag, which the common adapter code may use.

I still assign the listener on every bind. It costs almost nothing now that no object is created, and it keeps the present behaviour if the super call installs a handler of its own. One thing to check is that ShadowDrawable really does its work through the view's background. If it also sets a layer type, that persists on the view as well, so skipping the repeat is probably safe.

A test should bind one row twice with different books and confirm that the card keeps the same background instance and that a tap sends the second book's id with comeType 1. It should also replace the card's background between binds and confirm that the shadow returns. A last case with two rows bound at once should show that each opens its own book, since they now share a listener.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +25,24 @@
 
 public class TMEveryBookAdapter extends CommonRecyclerAdapter<MindBookV3Entity> {
 
+    private static final int SHADOW_COLOR = 0x66000000;
+
     private List<MindBookV3Entity> mDatas;
     private Context mContext;
+
+    // Shared by all rows; onUpdate tags each row with the book it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MindBookV3Entity item = (MindBookV3Entity) v.getTag(R.id.tmbook_comment_booktitle);
+            Bundle bundle = new Bundle();
+            bundle.putInt("bookId", item.getId());
+            // The receiving screen reads the keys bookId and comeType; this adapter always
+            // sends comeType 1.
+            bundle.putInt("comeType", 1);
+            IntentUtils.getIntentBundle((Activity) mContext, BookDetailsActivity.class, bundle);
+        }
+    };
 
     public TMEveryBookAdapter(Context context, int layoutId, List<MindBookV3Entity> datas) {
         super(context, layoutId, datas);
@@ -41,9 +56,13 @@
     public void onUpdate(BaseAdapterHelper helper, final MindBookV3Entity item, int position) {
         super.onUpdate(helper, item, position);
 
-        // Runs on every bind, so a recycled row's cv card gets its shadow background again instead
-        // of relying on an earlier setup.
-        ShadowDrawable.setShadowDrawable(helper.getView(R.id.cv), ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), Color.parseColor("#66000000"), ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
+        // The shadow is the same for every book, so a recycled cv card keeps the one it has. The
+        // tag remembers that background; the shadow is applied again only if it was replaced.
+        View card = helper.getView(R.id.cv);
+        if (card.getBackground() == null || card.getBackground() != card.getTag(R.id.cv)) {
+            ShadowDrawable.setShadowDrawable(card, ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), SHADOW_COLOR, ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
+            card.setTag(R.id.cv, card.getBackground());
+        }
 
         helper.setRoundImageUrl(R.mipmap.know_default2, R.id.tmbook_comment_bookimg, Utils.returnStr(item.getCoverImg()));
         helper.setText(R.id.tmbook_comment_booktitle, Utils.returnStr(item.getTitle()));
@@ -52,18 +71,9 @@
         // The int listen count is concatenated onto "" to become a String; for example, 1520
         // becomes "1520".
         helper.setText(R.id.tmbook_comment_bookdraft, Utils.returnStr("" + item.getListenNum()));
-        // Each bind sets a new listener, which replaces the recycled row's previous one, so the
-        // captured final item is the book now shown.
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bookId", item.getId());
-                // The receiving screen reads the keys bookId and comeType; this adapter always
-                // sends comeType 1.
-                bundle.putInt("comeType", 1);
-                IntentUtils.getIntentBundle((Activity) mContext, BookDetailsActivity.class, bundle);
-            }
-        });
+        // Each bind replaces the recycled row's tag, so a tap opens the book now shown.
+        View row = helper.getView();
+        row.setTag(R.id.tmbook_comment_booktitle, item);
+        row.setOnClickListener(mRowClickListener);
     }
 }
